The pick-mode tests for the expert list only check one direction of the rule that an expert already chosen for one slot is kept out of the other slot's list. They cover picking the other slot while the first choice is set, but never the first slot while the other choice is set. They also never check that pick mode shows the finish control that browsing hides. Both slots should be covered. A successful first-slot pick should be pinned down from the list's side: the result code, the returned name, and that the list closes.

Right now the CO4 pick-mode test builds two intents by hand for ExpertListActivity. Each carries the same three extras: expert_id, expert_id2 and from. The first opens the list for the other slot, with from set to 9997 and 1002 as the first choice, and checks that 陈建国 is missing and 刘敏 is present. The second opens the first slot, with from set to 9998 and nothing chosen. It clicks "完 成" without a selection and checks the toast "请选择本次会诊专家" and that the list does not finish.

The test name promises that the list keeps the other slot's expert out, but only one slot is exercised. The case where the first slot is being picked and expert_id2 is already set never runs. If the list filtered only on expert_id, every current test would still pass. The apply screen opens the list with 9998 for the first choice, as the big CO3 test shows, so that direction is the one a real user hits first.

I want a small way to open the list in pick mode with chosen ids and a slot code. Then the existing test and a new one read the same and cannot drift apart in how they spell the extras. I'll add a private helper next to the other screen-opening helpers, openApply and home. It takes the first id, the second id and the from code, and shows the activity through show, exactly as the inline code does today. The existing test then calls it twice instead of assembling intents. Its checks stay word for word, so nothing is loosened.

I considered testing the first-slot path only through the full apply flow in CO3, picking a second expert after the first. But I don't know the apply screen's control for the second slot. Driving it would mean guessing ids and result codes the file doesn't show. Opening the list directly with the extras the file already uses is grounded: the 9998 code, the expert_id and expert_id2 keys, the 8998 result and the expert_name extra all appear in the current tests.

The new test seeds CONSULT, signs in 1001 and opens the list with an empty first id, "1003" as the second, and 9998. From the browse test I know 1003 is the userId behind 刘敏, and from CO3 that 1002 is 陈建国's id. So the list should show 陈建国 and not 刘敏. This is probably the mirror of the existing filtering. If the app only excludes expert_id, this assertion is exactly what will catch it.

Pick mode should also show the finish control. The browse test asserts tvTitleRight is GONE with the comment "browsing: nothing to finish". That implies the spaced "完 成" text lives there in pick mode, which is probably so because clickText finds it on the decor view in pick mode. I'll assert View.VISIBLE on tvTitleRight in the new test and also for the 9997 list in the existing one. That gives a direct counterpart to the GONE check instead of relying on clickText silently finding some view.

Next the new test selects 陈建国 through the row's ivSelect, the same way CO3 does, and clicks "完 成". It expects result code 8998, "陈建国" under expert_name, and isFinishing true. CO3 checks the code and name but hands the result on without ever asserting that the list closed. Here the list is the subject, so closing belongs in the checks. This pairs with the existing assertFalse(a.isFinishing()) after the refused empty pick.

Some example values. Under the present code, the only pick-mode list with a preset choice gets expert_id "1002" and expert_id2 "" with from 9997, and its texts must omit 陈建国. With the new test, a list opened with expert_id "" and expert_id2 "1003" with from 9998 must give texts that include 陈建国 and omit 刘敏. After the pick, the result is code 8998 with expert_name "陈建国" and a finishing activity. A list that ignores expert_id2 would show both names and fail the first assertFalse, with the shown texts as the message.

Edge cases: an empty string for an unused id is what the current intents pass, so the helper forwards strings unchanged rather than leaving extras out. That keeps the extras identical to today's. The helper does not seed or sign in, because every caller already does that first and some may need a different seed. The helper needs no new imports, since Intent and ExpertListActivity are already imported.

Nothing else in the file changes. CO3 still finds the list intent the apply screen started and checks its from extra, and the browse test is untouched. The only behaviour the suite gains is the first-slot exclusion, the visible finish control in pick mode, and the list finishing on a valid pick.

@@ -80,6 +80,12 @@
         // it started.
         ConsultationHomeActivity.Companion.start(host());
         return next(ConsultationHomeActivity.class);
+    }
+
+    /** The expert list in pick mode as the apply screen opens it: the ids already chosen for both slots and the slot's code (9998 the first, 9997 the other). */
+    private ExpertListActivity pickList(String firstId, String secondId, int from) {
+        Intent open = new Intent(app, ExpertListActivity.class).putExtra("expert_id", firstId).putExtra("expert_id2", secondId).putExtra("from", from);
+        return show(ExpertListActivity.class, open);
     }
 
     // ---------------------------------------------------------------- CO3
@@ -293,18 +299,39 @@
         signIn("1001");
         // Pick mode for the other slot (from 9997) with 1002 already the first choice, so that
         // expert is left out of the list.
-        Intent second = new Intent(app, ExpertListActivity.class).putExtra("expert_id", "1002").putExtra("expert_id2", "").putExtra("from", 9997);
-        ExpertListActivity backup = show(ExpertListActivity.class, second);
+        ExpertListActivity backup = pickList("1002", "", 9997);
         String shown = items(v(backup, R.id.mRecyclerView));
         assertFalse(shown, shown.contains("陈建国"));                     // already the first choice
         assertTrue(shown, shown.contains("刘敏"));
+        // Picking: the finish text is shown, unlike in browsing.
+        assertEquals(View.VISIBLE, v(backup, R.id.tvTitleRight).getVisibility());
 
         // Pick mode for the first slot, finished with no choice made.
-        Intent first = new Intent(app, ExpertListActivity.class).putExtra("expert_id", "").putExtra("expert_id2", "").putExtra("from", 9998);
-        ExpertListActivity a = show(ExpertListActivity.class, first);
+        ExpertListActivity a = pickList("", "", 9998);
         clickText(a.getWindow().getDecorView(), "完 成");
         assertEquals("请选择本次会诊专家", toast());
         // The list stays open after the refusal.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void co4_pickModeForTheFirstSlotKeepsTheOtherChoiceOutAndReturnsThePick() {
+        seed(CONSULT);
+        signIn("1001");
+        // Pick mode for the first slot (from 9998) with 1003 already the other choice, so that
+        // expert is left out of the list.
+        ExpertListActivity a = pickList("", "1003", 9998);
+        RecyclerView rv = v(a, R.id.mRecyclerView);
+        String shown = items(rv);
+        assertFalse(shown, shown.contains("刘敏"));                       // already the other choice
+        assertTrue(shown, shown.contains("陈建国"));
+        assertEquals(View.VISIBLE, v(a, R.id.tvTitleRight).getVisibility());
+        // A valid pick finishes the list with 8998 and the expert's name, as the apply screen
+        // expects.
+        v(itemWith(rv, "陈建国"), R.id.ivSelect).performClick();
+        clickText(a.getWindow().getDecorView(), "完 成");
+        assertEquals(8998, shadowOf(a).getResultCode());
+        assertEquals("陈建国", shadowOf(a).getResultIntent().getStringExtra("expert_name"));
+        assertTrue(a.isFinishing());
+    }
 }
